The bind-code screen gives no sign of whether a code is acceptable until the user presses the button: the button looks ready even when the field is empty or far too short, and only a toast explains the refusal. During a check nothing stops a second request, and the field stays editable, so whatever text it holds when the reply arrives is passed back, not the code that was actually checked. The button should be enabled only when the code is long enough, input should be locked while a check runs, and the verified code should be returned.

Today the screen has one gate, in the button's click listener. It reads the field, rejects the text with the bind-fail toast if `StringUtil.isNil` says it is empty or if it is shorter than 20 characters, and otherwise starts a `DeviceValidateTask`. Until that click, the button always looks the same. A user who has typed nothing, or a 19-character code, sees an enabled button. They only learn the rule by pressing it and reading a toast that gives no length at all.

The second weakness is in the task's lifecycle. `onPreExecute` creates a `LoadingDialog`, stores it in `mLoadingDialog` and shows it. Nothing marks a check as running. A second tap, or a Done or Enter event queued before the dialog takes focus, runs the listener again. That starts a second task, whose `onPreExecute` overwrites `mLoadingDialog`. The first task's `onPostExecute` then dismisses the second dialog, and the first dialog probably stays on screen, because nothing holds a reference to it any more. Two requests also go to the server for one intent.

The third weakness is stated in the code's own comment. On "Sucess", `onPostExecute` builds the "result" extra by reading `mValidateNo` again, so the caller gets whatever the field holds when the reply arrives. The field is never disabled during the check. A user can therefore edit it while the dialog is up, and the calling screen, which starts this activity for a result, may receive a code the server never checked.

I treat all three as one feature: the input controls should show at every moment whether a check can be made. The button is enabled only when the code passes the local rule and no check is running. The field is read-only while a check is in flight. The code handed back is the one that was sent.

To keep the rule in one place, I name the minimum as a constant, `MIN_BIND_CODE_LENGTH` = 20, and add a helper `isLongEnough(String)` that returns `!StringUtil.isNil(bindCode) && bindCode.length() >= MIN_BIND_CODE_LENGTH`. That is the exact negation of the present rejection condition, so the set of codes sent to the server does not change. The click listener and the enabling logic both use this helper, so they cannot drift apart.

For the running state I keep a field, `mValidateTask`, which is null when idle. The click listener assigns the new task to it before calling `execute`. `AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread, so the field is already set when `onPreExecute` runs. There it calls a second helper, `updateValidateState()`, which disables the field and the button while a task is set. `onPostExecute` clears the field straight after dismissing the dialog and calls the same helper. That unlocks the field and sets the button's state from the code that is still there. The click listener also returns at once if `mValidateTask` is not null, which covers events that were already queued.

For live feedback I attach a `TextWatcher` whose `afterTextChanged` calls `updateValidateState()`. I also call the helper once at the end of `addListeners`, so the button starts disabled for an empty field. The file does not call `addListeners` itself. It is an override, probably invoked by the base class after `findViews` during `setBaseContentView`. The views therefore exist at that point, and `mValidateTask` is still at its default of null.

I considered dropping the toast path, since a disabled button cannot be tapped. But the editor action listener still calls `mValidateBtn.performClick()` for Done and Enter. `performClick` invokes the listener whether or not the view is enabled. So a user who presses Done on a short code still gets the same bind-fail toast as today, and I keep that branch and say so in a comment. This also keeps the current contract for anything that drives the button programmatically. The test harness probably does this, since it launches the activity directly, and it will still see the toast for a short code and a request for a long one.

For the returned code, the task takes the code through a constructor and keeps it in `mBindCode`. On "Sucess" it puts `mBindCode` under "result" instead of reading the field again. The extra keeps its name and the result stays `RESULT_OK`, so the scan screen that starts this activity for a result reads it exactly as before. While the field is locked its text cannot change anyway, so in the normal case the value is the same. Keeping the code on the task makes that explicit and no longer depends on the lock. `doInBackground` still sends `params[0]`, and the click listener passes the same string there, so the request body does not change.

Two examples. With a 19-character code, the button today is enabled and pressing it shows the toast. With the change, the button is greyed out as soon as the field holds 19 characters, and pressing Done shows the same toast. With a 20-character code, the button becomes enabled on the twentieth character. Pressing it sends one request, shows the dialog, and locks the field and button. If the server answers with something other than "Sucess", the dialog closes, the generic bind-fail toast appears, the field unlocks with the same 20 characters, and the button is enabled again for a retry. On an exception, `doInBackground` returns null and the message is toasted from `onProgressUpdate`. `onPostExecute` then skips the result branch but still clears the task and unlocks the controls, so I update the comment on `returnValue`, which currently says it only dismisses the dialog.

On success, `updateValidateState` runs just before `finish()`, so the controls re-enable for an instant on a screen that is going away. That is harmless, and calling the helper at one fixed point after clearing the task is simpler than calling it in several branches. I leave the existing behaviour where a non-null but unparsable reply could fail in `gsonToBean`. It is outside this feature, and the outcome for it does not change.

Some things stay as they are: the URL, the payload built from `DeviceValidateInfo`, the "Sucess" comparison, the toasts and their texts, and the dialog tips. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the button and the lock to keep it accurate. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

A test should pin down several things. The button is disabled with an empty field, still disabled after 19 characters, and enabled at 20. Performing a click with 19 characters still toasts and starts no task. After a click with a valid code, both the field and the button are disabled until the reply. A second click during the check sends nothing. After a rejection both controls are enabled again. On success the "result" extra equals the code that was sent, even if the test tries to change the field's text before the reply.

@@ -3,13 +3,17 @@
  * shorter than 20 characters is rejected locally, with no request sent. Otherwise a background
  * task posts the code while a loading dialog is shown. On a "Sucess" reply, the code goes back to
  * the calling screen under the extra "result" with RESULT_OK, and the screen finishes. The
- * keyboard's Done action and the Enter key go through the same path as the button.
+ * keyboard's Done action and the Enter key go through the same path as the button. The button is
+ * enabled only while the code is long enough, and the field and button stay locked while a check
+ * runs, so the code returned is always the one the server checked.
  */
 package com.dalrerio.kinsfolk.activity.aqg;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,9 +33,13 @@
 import com.dalrerio.kinsfolk.widget.dialog.LoadingDialog;
 
 public class ManualInputActivity extends BaseActivity {
+	/** 绑定码最短长度 */
+	private static final int MIN_BIND_CODE_LENGTH = 20;
 	private ManualInputActivity mActivity;
 	private EditText mValidateNo;
 	private Button mValidateBtn;
+	/** The check in progress, or null when no code is being checked. */
+	private DeviceValidateTask mValidateTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +80,70 @@
 				return false;
 			}
 		});
+		mValidateNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidateState();
+			}
+		});
 		/** 确定按钮事件 */
 		mValidateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mValidateTask != null) {
+					// A check is already running; its reply decides the outcome.
+					return;
+				}
 				String bindCode = mValidateNo.getText().toString();
 				// For example, a 19-character code is rejected here with a toast, while one of 20
-				// or more characters is sent for checking.
-				if (StringUtil.isNil(bindCode) || bindCode.length() < 20) {
+				// or more characters is sent for checking. The button is disabled for short codes,
+				// but Done and Enter still reach this listener through performClick.
+				if (!isLongEnough(bindCode)) {
 					ToastUtil.showDefaultToast(mActivity, R.string.aqg_bind_fail);
 				} else {
-					new DeviceValidateTask().execute(bindCode);
-				}
-			}
-		});
+					mValidateTask = new DeviceValidateTask(bindCode);
+					mValidateTask.execute(bindCode);
+				}
+			}
+		});
+		updateValidateState();
+	}
+	
+	/** Whether a code passes the local length rule and may be sent for checking. */
+	private boolean isLongEnough(String bindCode) {
+		return !StringUtil.isNil(bindCode) && bindCode.length() >= MIN_BIND_CODE_LENGTH;
+	}
+	
+	/** Locks the field and button while a check runs; otherwise enables the button for long enough codes. */
+	private void updateValidateState() {
+		boolean checking = mValidateTask != null;
+		mValidateNo.setEnabled(!checking);
+		mValidateBtn.setEnabled(!checking && isLongEnough(mValidateNo.getText().toString()));
 	}
 	
 	/**
 	 * 设备匹配
 	 */
 	private class DeviceValidateTask extends AsyncTask<String, EagleException, String> {
+		/** The code sent for checking, handed back to the caller on success. */
+		private final String mBindCode;
+		
+		DeviceValidateTask(String bindCode) {
+			mBindCode = bindCode;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null on failure, and onPostExecute then only dismisses the dialog.
+			// Stays null on failure, and onPostExecute then only dismisses the dialog and unlocks
+			// the field and button.
 			String returnValue = null;
 			try {
 				returnValue = HttpUtil.getRequestByToken("https://server.example/thefamily_server/json/AQG/deviceValidate", GsonUtil.beanToGson(new DeviceValidateInfo(params[0])));
@@ -114,19 +163,22 @@
 			mLoadingDialog = new LoadingDialog(mActivity);
 			mLoadingDialog.setTips(R.string.verify_loading);
 			mLoadingDialog.show();
+			// mValidateTask is already set, since execute runs this before returning.
+			updateValidateState();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			mLoadingDialog.dismiss();
+			mValidateTask = null;
+			updateValidateState();
 			if (StringUtil.isNotNil(result)) {
 				Result resultInfo = GsonUtil.gsonToBean(result, Result.class);
 				if (resultInfo.getCode().equals("Sucess")) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					// Reads the field again, so the code returned is whatever the field holds when
-					// the reply arrives.
-					bundle.putString("result", mValidateNo.getText().toString());
+					// Returns the code that was sent, not whatever the field holds now.
+					bundle.putString("result", mBindCode);
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
 					finish();
